When decoding a ConfigApiModel fails partway through, the exception that comes out says nothing from this serializer about which of the 13 elements was being read. Unless the format happens to mention it, someone looking at a stack trace has to guess whether, say, min_app_version_ios or active_banks was malformed. A failure during the reading of an element should identify that element by index and wire name. The exception's type and message must stay as they are, so existing handlers keep working. Successful decoding, encoding, and the registered names, order and optional flags must not change.

The decoding loop asks input.m for an index and switches on it. That index is the one piece of information that ties a failure to a field, and today it is a local declared inside the loop. When a read in one of the cases throws, the exception goes straight out of b and the index is lost with the stack frame. The mask does not help either: its comment says a bit is set once an element has been read, so it describes what succeeded, and it is a local as well.

How bad this is depends on the format behind v20.b_2. Some formats probably put a path or an offset in their own messages, but nothing here guarantees it, and a plain conversion error from an element serializer probably carries no field at all. The serializer knows the position for certain, so it is the right place to report it, whatever the format does.

The first question is how to attach the information. Wrapping the failure in a new exception would change the type that callers catch, and I would have to pick a type that every existing handler accepts, which I can't establish from here. Changing the message is not possible on an existing exception. Adding a suppressed exception avoids both: the same object is rethrown, with the same class, message and cause, and printStackTrace prints the extra line below it. The price is that a handler logging only getMessage sees no improvement. I accept that, because keeping the handlers intact matters more.

The second question is where to catch. A try around the switch could use the loop's index directly, but it would push every case one level deeper for the sake of a few meaningful lines. I prefer to keep b as the entry point and move the existing body into a private static method, decodeElements. The index then has to survive the exception, so b passes in a one-cell int array that the loop writes to. It is a little plain, but it allocates almost nothing and builds no strings on the successful path.

The cell needs care between elements. If input.m itself throws while looking for the next element, the cell must not still hold the previous index, or the note would blame a field that was read correctly. So the loop sets it to NO_ELEMENT before calling input.m and stores the result afterwards. When input.m returns -1 the cell holds -1 too, which is the same value as NO_ELEMENT, so anything thrown after the loop gets no element note from this level. The header comment says the constructor checks the required bits; a complaint from there is about an absent element, and naming the last one read would be misleading.

The note also has to be safe for an index outside the known range. If a format hands back 13, looking up a name would throw ArrayIndexOutOfBoundsException and hide the real failure. The catch block therefore checks both bounds against ELEMENT_NAMES.length and leaves the exception alone when there is no matching name. I catch RuntimeException only, so errors such as running out of memory pass through without any extra work.

For the names, a second list used only for messages would be easy to forget when a field is renamed. I put the 13 wire names in one array and let the static block register from it, so the message and the descriptor cannot disagree. The loop passes true for 2, 5, 10 and 12 and false for the rest, which is exactly what the separate calls do now, in the same order. The array has its own initializer above the static block, so it is filled before the loop runs. The remarks on schedule_cas, season and active_banks move to the array.

Take an input where min_app_version_android has a value its serializer rejects. Now, index is 3, the read throws, and the caller receives that exception with nothing added by this class. With the new code the caller receives the same exception, and its suppressed list gains an IllegalStateException saying "Failed while reading ConfigApiModel element 3 (min_app_version_android)". If the input instead breaks while input.m searches after element 3, the cell holds -1 and the exception leaves unchanged in both versions.

Nesting works in our favour. CountryConfigSerializer reads its element 0 through this same serializer, and the countries element here is probably decoded by that class. A bad min_app_version_ios inside such a nested config would then collect two notes, the inner one for element 4 first and the outer one for element 11, countries, after it. Read in order, they form a path outwards.

A test should use a fake decoder whose read throws a known exception at a chosen index, and assert that the same instance comes out with one suppressed message naming that index and wire name. It should also cover a throw from input.m after a successful read, and an index of 13, both expecting no note. A final check should pin the registered names and optional flags, since a mistake in that loop would alter the wire format.

@@ -4,7 +4,9 @@
  * the ConfigApiModel constructor, which checks the required bits and supplies defaults. Encoding
  * writes the same elements in index order and skips the four optional ones when they hold those
  * defaults, unless output.r0 returns true. The element serializers returned by c, the decode
- * cases, the encode calls and ConfigApiModel.childSerializers must stay aligned by index.
+ * cases, the encode calls, ELEMENT_NAMES and ConfigApiModel.childSerializers must stay aligned
+ * by index. A runtime exception thrown while an element is being read leaves b unchanged except
+ * for a suppressed exception that names the element.
  */
 package app.remote.config;
 
@@ -18,6 +20,15 @@
 public final class ConfigApiModelSerializer implements w20.c0_2 {
     public static final ConfigApiModelSerializer INSTANCE;
     private static final u20.g_2 descriptor;
+    // Marks that no element is being read. Equal to the index input.m returns at the end.
+    private static final int NO_ELEMENT = -1;
+    // Wire names in index order, used for the descriptor and for decode failures. schedule_cas is
+    // customerSupportSchedule, season is colorTheme and active_banks is banks.
+    private static final String[] ELEMENT_NAMES = {
+        "product_price_min", "product_price_max", "exchange_rate", "min_app_version_android",
+        "min_app_version_ios", "backend_version", "vertical_root_ids", "transactions",
+        "street_types", "schedule_cas", "season", "countries", "active_banks"
+    };
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
@@ -27,22 +38,10 @@
         // mask bit used below. The elements flagged true, 2, 5, 10 and 12, are exactly those whose
         // bits (4, 32, 1024, 4096) are missing from the constructor's 3035.
         c1_2 generatedDescriptor = new c1_2("com.drareto.remote_data.models.config.ConfigApiModel", INSTANCE, 13);
-        generatedDescriptor.l("product_price_min", false);
-        generatedDescriptor.l("product_price_max", false);
-        generatedDescriptor.l("exchange_rate", true);
-        generatedDescriptor.l("min_app_version_android", false);
-        generatedDescriptor.l("min_app_version_ios", false);
-        generatedDescriptor.l("backend_version", true);
-        generatedDescriptor.l("vertical_root_ids", false);
-        generatedDescriptor.l("transactions", false);
-        generatedDescriptor.l("street_types", false);
-        // Wire name for customerSupportSchedule.
-        generatedDescriptor.l("schedule_cas", false);
-        // Wire name for colorTheme.
-        generatedDescriptor.l("season", true);
-        generatedDescriptor.l("countries", false);
-        // Wire name for banks.
-        generatedDescriptor.l("active_banks", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            boolean optional = i == 2 || i == 5 || i == 10 || i == 12;
+            generatedDescriptor.l(ELEMENT_NAMES[i], optional);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -53,6 +52,24 @@
 
     @Override
     public final Object b(v20.b_2 decoder) {
+        // A single cell, so the index is still known here after decodeElements has thrown.
+        int[] elementBeingRead = {NO_ELEMENT};
+        try {
+            return decodeElements(decoder, elementBeingRead);
+        } catch (RuntimeException e) {
+            int index = elementBeingRead[0];
+            // The range check also covers an index this serializer does not know.
+            if (index >= 0 && index < ELEMENT_NAMES.length) {
+                // Suppressed rather than wrapped, so callers still catch the same exception.
+                e.addSuppressed(new IllegalStateException(
+                        "Failed while reading ConfigApiModel element " + index + " (" + ELEMENT_NAMES[index] + ")"));
+            }
+            throw e;
+        }
+    }
+
+    // Keeps elementBeingRead[0] at the index of the element being read, or NO_ELEMENT.
+    private static ConfigApiModel decodeElements(v20.b_2 decoder, int[] elementBeingRead) {
         u20.g_2 desc = descriptor;
         v20.a_2 input = decoder.i(desc);
         o00.i_2[] lazySerializers = ConfigApiModel.childSerializers;
@@ -75,7 +92,10 @@
         // bit n is set once element n has been read
         int mask = 0;
         while (decoding) {
+            // Reset first, so a failure in input.m is not blamed on the previous element.
+            elementBeingRead[0] = NO_ELEMENT;
             int index = input.m(desc);
+            elementBeingRead[0] = index;
             switch (index) {
                 case -1:
                     decoding = false;
